The window-insets handler in the app open layout listener does everything in one long method. It fits the action mode bar's margins, creates or resizes the status guard, colours the guard, and trims the top inset. The flags make this hard to follow. `updateStatusGuard` actually decides whether the action mode bar gets new layout params. `updatedMargin` actually means that a guard exists. A scratch `view2` is reused across stages.

Restructure the status guard handling into self-contained steps and give the flags names that say what they track. Behaviour must stay exactly as it is, so later guard changes can be made safely.

Today `onApplyWindowInsets` casts the factory to `ActivityDelegate`. It reads the incoming top inset twice, once into `overrideTop`, which stays fixed, and once into `systemWindowInsetTop`, which may be lowered to 0. It then works on the action mode view only when that view exists and carries `MarginLayoutParams`.

For a shown bar, it fits the raw insets through the sub-decor by reflection and copies the fitted top, left and right into the bar's margins. It then creates or resizes the status guard, colours a guard that is not yet visible, and zeroes the top inset unless the action mode overlays the content. Afterwards the guard's visibility is set, and the insets are passed on, replaced only when the top changed.

The awkward part is the middle of the method, where the status guard is handled. Several separate concerns share locals. The root window insets are read early, next to the margin logic, although only the guard uses them. A `Context context` local is pulled out only for the guard's construction and colour. The scratch variable `view2` is assigned three times: in the resize branch, after the create-or-resize step, and in the colour block. Each time it holds `statusGuard`, but a reader has to confirm that at every step.

The flag names add to the confusion. `updateStatusGuard` never touches the guard. It only decides whether `actionModeView.setLayoutParams(layoutParams)` runs, because the bar's margins changed or its top margin was reset to 0. `updatedMargin` is set when `statusGuard` is non-null after the create-or-resize step. It then gates the colour choice, the zeroing of the top inset and the final visibility. Neither name matches what it tracks.

I want the guard handling to become two private static helpers that take the delegate. The first is `layoutStatusGuard(ActivityDelegate delegate, int height)`. It reads the root insets from `delegate.subDecor`, then resizes an existing guard or creates a new one, and returns whether a guard exists afterwards.

The second is `tintStatusGuard(ActivityDelegate delegate)`. It returns early when the guard is already visible. Otherwise it picks one of the two colours from the light status bar bit of `getWindowSystemUiVisibility()` and sets the background.

The call site then reads as one line for the layout step, an `if (guardActive)` around the tint, and a single combined condition for the inset. `updateStatusGuard` becomes `modeParamsChanged` and `updatedMargin` becomes `guardActive`. The comment that names the first flag has to be corrected to the new name.

I considered extracting everything, including the reflective rect fitting and the margin comparison. That would move far more code than the problem calls for. The rect and margin logic already reads as one coherent block and uses no confusing scratch variable. The guard is where the state is tangled.

I also considered leaving the code inline and only renaming the flags. That would still leave `view2` and the stray `context` local in the middle of the method. It would also keep the guard's own condition split across an `if (top <= 0 || statusGuard != null)` whose else branch is the creation path, which is easy to misread.

The helper needs care so that nothing changes. The existing condition creates a guard only when `top > 0` and `statusGuard == null`, and it resizes whenever a guard exists, whatever the sign of `top`. Inside the helper I write this as "if a guard exists, resize it; else if the height is positive, create it", which is the same split.

The resize compares against `layoutParams.topMargin`. After the margin block, that margin always equals `top`, either because it already matched or because it was just set. Passing `top` as the height therefore gives the same comparison and the same new height. The created guard keeps its `View(context)`, its initial visibility of 8, its `FrameLayout.LayoutParams(-1, height, 51)` and its side margins from the root insets. It is still appended with `addView(..., -1, lp)`, and the comments explaining -1 and 51 move along with it.

One ordering change needs checking. The root insets are now read after the bar's margin fields are mutated, not before. `getRootWindowInsets` only queries the attached root, and `setLayoutParams` has not yet been called at that point, so the result should be the same.

The colour block keeps its guard on `getVisibility() != 0`, now as an early return inside the tint helper. `guardActive` being true guarantees the guard is non-null, just as `updatedMargin` did. The light status bar bit 8192 and both colour resource ids stay exactly as they are.

With `context` and `view2` gone from the main method, `Context` is still used inside the tint helper, so the import stays. `mSubDecor` is still needed for the reflective invoke, and its later reassignment, whose only purpose was the root-insets read, can go.

The action mode branch that resets the top margin to 0 when the bar is not shown keeps its logic and only takes the new flag name. The visibility block at the end only swaps `!updatedMargin` for `!guardActive`.

Take a first pass with a fitted top of 63, root side insets of 0 and no guard yet. Today the else branch creates a 63-pixel guard and `updatedMargin` becomes true. The guard is still at 8, so it is coloured. Without overlay the top drops to 0, and the guard is set to visibility 0. Under the new lines, `layoutStatusGuard` takes the creation path with height 63 and returns true, `tintStatusGuard` colours it, and the top is zeroed. The guard is shown and children receive insets with top 0 and the other three sides unchanged.

On a second identical pass, both versions find the guard's params already equal and skip `setLayoutParams`. Both skip the colour because the guard is visible, and both pass on a top of 0.

With a fitted top of 0 and no guard, both versions create nothing and leave the guard flag false. The inset is not replaced, because `overrideTop` equals `systemWindowInsetTop`.

The ad callbacks and the constructor are untouched. Callers that build the listener from a landing activity and call `onAdShown`, `onAdFailedToShow` or `onAdDismissed` see no difference, and `AdsManager.show` still receives the same type.

Tests should pin the behaviour across passes. Creation should happen once, on the first pass with a positive top and no guard, and never with a non-positive top. An existing guard should be resized only when its height or side margins differ. The colour should be set only while the guard is not visible. The top inset should be zeroed only when a guard exists and `overlayActionMode` is false, and the guard should become GONE in any pass where the bar is not shown.

@@ -45,15 +45,15 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat a0Var) {
-        View view2;
         LayoutInflater.Factory2 layoutFactory = this.factory;
         // Kept unchanged so the end of the method can tell whether the top inset was altered and
         // build replaced insets only in that case.
         int overrideTop = a0Var.getSystemWindowInsetTop();
         ActivityDelegate layoutInflaterFactory = (ActivityDelegate) layoutFactory;
         ViewGroup.MarginLayoutParams layoutParams;
-        boolean updateStatusGuard = false;
-        boolean updatedMargin = false;
+        boolean modeParamsChanged = false;
+        // Set once a status guard exists in a pass for a shown action mode bar.
+        boolean guardActive = false;
         int systemWindowInsetTop = a0Var.getSystemWindowInsetTop();
         View modeView = layoutInflaterFactory.actionModeView;
         // Only an existing action mode view with margin layout params gets adjusted; otherwise
@@ -84,76 +84,36 @@
                 int top = rect.top;
                 int systemWindowInsetLeft = rect.left;
                 int systemWindowInsetRight = rect.right;
-                mSubDecor = layoutInflaterFactory.subDecor;
-                WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(mSubDecor);
-                int rootInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
-                int rootInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
-                // Margins are rewritten only when they differ. updateStatusGuard records that
+                // Margins are rewritten only when they differ. modeParamsChanged records that
                 // setLayoutParams is needed, so an unchanged pass triggers no new layout.
                 if (layoutParams.topMargin == top && layoutParams.leftMargin == systemWindowInsetLeft && layoutParams.rightMargin == systemWindowInsetRight) {
-                    updateStatusGuard = false;
+                    modeParamsChanged = false;
                 } else {
                     layoutParams.topMargin = top;
                     layoutParams.leftMargin = systemWindowInsetLeft;
                     layoutParams.rightMargin = systemWindowInsetRight;
-                    updateStatusGuard = true;
-                }
-                Context context = layoutInflaterFactory.context;
+                    modeParamsChanged = true;
+                }
                 // A guard is created only when the top inset is positive and none exists yet.
                 // Otherwise any existing guard is resized to the bar's top margin and the root's
                 // side insets. For example, on a first pass with a top of 63 and root side insets
                 // of 0, a guard 63 pixels high is created.
-                if (top <= 0 || layoutInflaterFactory.statusGuard != null) {
-                    view2 = layoutInflaterFactory.statusGuard;
-                    if (view2 != null) {
-                        ViewGroup.MarginLayoutParams statusBarParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                        if (statusBarParams.height != layoutParams.topMargin || statusBarParams.leftMargin != rootInsetLeft || statusBarParams.rightMargin != rootInsetRight) {
-                            statusBarParams.height = layoutParams.topMargin;
-                            statusBarParams.leftMargin = rootInsetLeft;
-                            statusBarParams.rightMargin = rootInsetRight;
-                            layoutInflaterFactory.statusGuard.setLayoutParams(statusBarParams);
-                        }
-                    }
-                } else {
-                    layoutInflaterFactory.statusGuard = new View(context);
-                    layoutInflaterFactory.statusGuard.setVisibility(8);
-                    // -1 is MATCH_PARENT for the width, and 51 is Gravity.TOP (48) combined with
-                    // Gravity.LEFT (3), which pins the guard to the top-left corner.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    lp.leftMargin = rootInsetLeft;
-                    lp.rightMargin = rootInsetRight;
-                    // Index -1 appends the guard after the sub-decor's existing children.
-                    layoutInflaterFactory.subDecor.addView(layoutInflaterFactory.statusGuard, -1, lp);
-                }
-                view2 = layoutInflaterFactory.statusGuard;
-                if (view2 != null) {
-                    updatedMargin = true;
-                }
+                guardActive = layoutStatusGuard(layoutInflaterFactory, top);
                 // The colour is chosen only while the guard is not yet visible, just before it is
                 // shown below.
-                if (updatedMargin && view2.getVisibility() != 0) {
-                    int guardColor;
-                    view2 = layoutInflaterFactory.statusGuard;
-                    // 8192 is the light status bar system UI flag
-                    if ((view2.getWindowSystemUiVisibility() & 8192) != 0) {
-                        guardColor = context.getColor(2131099655);
-                    } else {
-                        guardColor = context.getColor(2131099654);
-                    }
-                    view2.setBackgroundColor(guardColor);
+                if (guardActive) {
+                    tintStatusGuard(layoutInflaterFactory);
                 }
                 // Unless the action mode overlays the content, the guard already fills the status
                 // bar area, so the top inset passed on becomes 0.
-                if (!layoutInflaterFactory.overlayActionMode) {
-                    if (updatedMargin) {
-                        systemWindowInsetTop = 0;
-                    }
+                if (!layoutInflaterFactory.overlayActionMode && guardActive) {
+                    systemWindowInsetTop = 0;
                 }
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0;
-                updateStatusGuard = true;
-            }
-            if (updateStatusGuard) {
+                modeParamsChanged = true;
+            }
+            if (modeParamsChanged) {
                 layoutInflaterFactory.actionModeView.setLayoutParams(layoutParams);
             }
         }
@@ -162,7 +122,7 @@
         modeView = layoutInflaterFactory.statusGuard;
         if (modeView != null) {
             int visibilityType = 0;
-            if (!updatedMargin) {
+            if (!guardActive) {
                 visibilityType = 8;
             }
             modeView.setVisibility(visibilityType);
@@ -173,6 +133,58 @@
             return ViewCompat.onApplyWindowInsets(view, a0Var.replaceSystemWindowInsets(a0Var.getSystemWindowInsetLeft(), systemWindowInsetTop, a0Var.getSystemWindowInsetRight(), a0Var.getSystemWindowInsetBottom()));
         }
         return ViewCompat.onApplyWindowInsets(view, a0Var);
+    }
+
+    /**
+     * Makes the status guard match the given height and the root's side insets. A guard is
+     * created only when the height is positive and none exists yet; an existing guard is resized
+     * only when its height or side margins differ. Returns whether a guard exists afterwards.
+     */
+    private static boolean layoutStatusGuard(ActivityDelegate delegate, int height) {
+        WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(delegate.subDecor);
+        int rootInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
+        int rootInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
+        View guard = delegate.statusGuard;
+        if (guard != null) {
+            ViewGroup.MarginLayoutParams statusBarParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (statusBarParams.height != height || statusBarParams.leftMargin != rootInsetLeft || statusBarParams.rightMargin != rootInsetRight) {
+                statusBarParams.height = height;
+                statusBarParams.leftMargin = rootInsetLeft;
+                statusBarParams.rightMargin = rootInsetRight;
+                guard.setLayoutParams(statusBarParams);
+            }
+        } else if (height > 0) {
+            delegate.statusGuard = new View(delegate.context);
+            delegate.statusGuard.setVisibility(8);
+            // -1 is MATCH_PARENT for the width, and 51 is Gravity.TOP (48) combined with
+            // Gravity.LEFT (3), which pins the guard to the top-left corner.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, height, 51);
+            lp.leftMargin = rootInsetLeft;
+            lp.rightMargin = rootInsetRight;
+            // Index -1 appends the guard after the sub-decor's existing children.
+            delegate.subDecor.addView(delegate.statusGuard, -1, lp);
+        }
+        return delegate.statusGuard != null;
+    }
+
+    /**
+     * Colours a status guard that is not yet visible for a light or dark status bar. A guard that
+     * is already visible keeps its colour. The guard must exist.
+     */
+    private static void tintStatusGuard(ActivityDelegate delegate) {
+        View guard = delegate.statusGuard;
+        if (guard.getVisibility() == 0) {
+            return;
+        }
+        Context context = delegate.context;
+        int guardColor;
+        // 8192 is the light status bar system UI flag
+        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+            guardColor = context.getColor(2131099655);
+        } else {
+            guardColor = context.getColor(2131099654);
+        }
+        guard.setBackgroundColor(guardColor);
     }
 
     public void onAdDismissed() {
